A component config item whose support, presentation or reverse invoker version is really -1 loses that version when it is wrapped for the service connection. The other side gets an item that claims to have no such version, and nobody is told. Wrapping such an item should fail at once with an IllegalArgumentException that says which version of which item is at fault, so the mistake surfaces where it is made. Missing versions must still arrive as null, every other number must arrive unchanged, and the parcel layout must stay as it is.

The constructor takes three nullable Integer versions from the item and flattens each into an int, using -1 when the Integer is null. On the way out, getComponentConfigItem turns every -1 back into null. Each half is reasonable, but together they give one stored number two meanings. The header comment already admits that -1 cannot be carried as a real version, yet nothing in the constructor enforces it.

A concrete case shows the fault. Take an item with support version -1, presentation version 3 and no reverse invoker version. The present constructor stores -1, 3 and -1. When the item is rebuilt, those become null, 3 and null. The third result is right, because that version was never there. The first is wrong: a version that was set has become a version that is absent, and no exception or null item hints at it. Whoever reads the result cannot tell the two cases apart.

The obvious cure is to carry presence separately, say with a flag before each version. I do not want that here. The header describes a fixed five-field order, and this object crosses a process boundary, where the two ends are probably not always built from the same version of the code. I also know that the enclosing config parcelable reads these items with createTypedArrayList, so they sit back to back in the parcel. An extra field in one item would shift everything after it for a reader that does not expect it, which would be far worse than losing one version.

Picking a rarer marker, such as Integer.MIN_VALUE, does not help either. It would only move the collision to another number, and a peer that still treats -1 as missing would receive the new marker as if it were a real version. With a single int per version there is no spare value: null plus every int is one case too many. So within the current layout a real -1 cannot be transported, and the only honest choice is between dropping it quietly and refusing it.

I choose to refuse it, in the constructor that takes the item. That is the last point where null and -1 are still distinct, since the getters return Integer. By the time the parcel is written the fields are plain ints and the information is gone. Failing there also puts the stack trace next to the code that supplied the item. IllegalArgumentException fits because the argument is what is wrong, and it is one of the exception types Binder can relay to a remote caller if the wrapping happens inside a service call.

All three versions follow the same rule, so I put it in one private helper, toStoredVersion, which returns NO_VERSION for null, throws for a real NO_VERSION and otherwise returns the number. The counterpart, toItemVersion, maps NO_VERSION back to null. Having both read the same constant keeps the two directions in step, where today the literal -1 is repeated in six expressions. The null test has to come first in toStoredVersion, because comparing a null Integer with an int would unbox it and throw a NullPointerException for a perfectly valid item.

With the example item, the new constructor stops at the support version with the message "Support version of component config item", then the item's code, then "must not be -1, which marks a missing version". The code is available because mName is assigned before the versions are converted. If the support version is null instead, with 3 and null for the others, the stored values are -1, 3 and -1 and the rebuilt item has null, 3 and null, exactly as it does now.

I deliberately keep the refusal narrow. A version of -2 looks odd, but it passes through unchanged today and does not collide with anything, so it continues to do so, as does 0. Whether negative versions make sense at all is a matter for the item class, not for its parcel wrapper. The reading side stays lenient too: a -1 arriving in a parcel has to mean missing, since that is what a sender writes for null, so toItemVersion never throws.

There is a cost to accept. The enclosing config parcelable wraps items with this constructor, so one item with a real -1 will probably make wrapping the whole config fail. I think that is right, because a config that silently differs from what was built is harder to diagnose. It is still worth checking that no code which builds items uses -1 as its own way of saying that there is no version; such code should pass null.

A test should wrap items with -1 in each of the three positions in turn and expect an IllegalArgumentException whose message names that version and the item's code. It should also send null, 0, 3 and -2 through a real Parcel and expect them back as they were. Finally, reading a parcel that holds the five fields with -1 versions should still give nulls, which pins the layout as well as the meaning of the marker.

@@ -1,7 +1,7 @@
 /*
  * Parcels a ComponentConfigItem as its type value, its id code and three optional version numbers.
  * Missing versions are written as -1 and restored as null, so -1 cannot be carried as a real
- * version. getComponentConfigItem returns null when fromInt or
+ * version, and the constructor rejects it. getComponentConfigItem returns null when fromInt or
  * RecipeComponentConfigItemIdFw.fromCode returns null for the stored type or code. The read and
  * write methods keep the same five-field order.
  */
@@ -19,12 +19,17 @@
  * Package-private, so only code in this package can create or unwrap it directly.
  */
 final class ComponentConfigItemParcelable implements Parcelable {
+    /**
+     * Stored in place of a missing version, so it cannot stand for a real version as well.
+     */
+    private static final int NO_VERSION = -1;
+
     private int mTypeInt;
 
     private String mName;
 
     /**
-     * Support version, or -1 when the item had none.
+     * Support version, or NO_VERSION when the item had none.
      */
     private int mSupportVersion;
 
@@ -48,20 +53,20 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if one of the item's versions is really -1, because the
+     *         reading side would take it for a missing version.
+     */
     public ComponentConfigItemParcelable(ComponentConfigItem componentConfigItem) {
         mTypeInt = componentConfigItem.getType().getValue();
         mName = componentConfigItem.getId().getCode();
 
-        // The Integer is unboxed only after the null check; for example, a null support version is
-        // stored as -1 instead of throwing.
-        Integer supportVersion = componentConfigItem.getSupportVersion();
-        mSupportVersion = (supportVersion == null) ? -1 : supportVersion;
-
-        Integer presentationVersion = componentConfigItem.getPresentationVersion();
-        mPresentationVersion = (presentationVersion == null) ? -1 : presentationVersion;
-
-        Integer reverseInvokerVersion = componentConfigItem.getReverseInvokerVersion();
-        mReverseInvokerVersion = (reverseInvokerVersion == null) ? -1 : reverseInvokerVersion;
+        // mName must be set before this point: toStoredVersion uses it in its error message.
+        mSupportVersion = toStoredVersion("Support", componentConfigItem.getSupportVersion());
+        mPresentationVersion =
+                toStoredVersion("Presentation", componentConfigItem.getPresentationVersion());
+        mReverseInvokerVersion =
+                toStoredVersion("Reverse invoker", componentConfigItem.getReverseInvokerVersion());
     }
 
     private ComponentConfigItemParcelable(Parcel source) {
@@ -97,11 +102,34 @@
             return null;
         }
 
-        // Each -1 maps back to null; any other value, including other negatives such as -2, is
-        // boxed and passed through unchanged.
-        return new ComponentConfigItem(type, id, (mSupportVersion == -1) ? null : mSupportVersion,
-                (mPresentationVersion == -1) ? null : mPresentationVersion,
-                (mReverseInvokerVersion == -1) ? null : mReverseInvokerVersion);
+        return new ComponentConfigItem(type, id, toItemVersion(mSupportVersion),
+                toItemVersion(mPresentationVersion),
+                toItemVersion(mReverseInvokerVersion));
+    }
+
+    /**
+     * Converts a version of the item to the number that is stored for it.
+     */
+    private int toStoredVersion(String versionName, Integer version) {
+        // The null check comes first, because the comparison below unboxes the Integer.
+        if (version == null) {
+            return NO_VERSION;
+        }
+
+        if (version == NO_VERSION) {
+            throw new IllegalArgumentException(versionName + " version of component config item "
+                    + mName + " must not be " + NO_VERSION + ", which marks a missing version");
+        }
+
+        return version;
+    }
+
+    /**
+     * Converts a stored number back to a version of the item. NO_VERSION maps back to null; any
+     * other value, including other negatives such as -2, is boxed and passed through unchanged.
+     */
+    private static Integer toItemVersion(int storedVersion) {
+        return (storedVersion == NO_VERSION) ? null : storedVersion;
     }
 
 }
